Unbinding a device from the "我的设备" list takes a single tap on a row's remove button. Nothing asks the user to confirm, and the row does not say which device is about to go, so one mis-tap unbinds a device that must then be bound again by SN code. Taps that land while a load or unbind is still pending are also acted on, and can hit the wrong device or a row that no longer exists. Unbinding should ask for confirmation first, naming the device, and remove taps should be ignored until the pending request has finished.

Today each row's remove button has a click listener that does two things at once. It shows the "正在解绑..." progress dialog and it calls DomFactory.unBindMachine with machines.get(position). The user gets no second chance, and the request goes out at once. For a health device whose binding needs the SN code to be entered again, this is too easy to trigger by accident while scrolling.

The second weakness comes from how the list is refreshed. onCallBack clears machines and refills it in place as soon as a load succeeds. The adapter is only told about the change later, when the handler runs notifyDataSetChanged on its message. Between those two moments the ListView still shows the old rows, while the list behind it already holds the new content. The listener looks up machines.get(position) at click time, not the item its row shows. So a tap in that gap unbinds whatever device now sits at that index, or fails with an IndexOutOfBoundsException if the list got shorter.

Here is a concrete case. Two devices are bound, and the user unbinds the first. The handler shows the reply and calls loadMachines. The load returns one device, and onCallBack has already cleared and refilled machines. If the user taps the remove button of the second, stale row before the handler's message is processed, machines.get(1) throws. The progress dialog is probably modal, which makes this hard to hit, but nothing in this class prevents it. A second unbind can also start while the first is still pending, because nothing tracks that a request is in flight.

I want three things. A confirmation dialog should name the device the same way the row does. The listener should hold on to the device shown in its row. And a single flag should mark that a request is pending, so remove taps are ignored until the handler has dealt with the answer.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android framework, and I add those imports. I build it with getActivity() rather than mContext. A dialog needs an activity context, and mContext is probably the activity, but the fragment's own activity is certain. The title is "解绑设备" and the message reads "确定解绑设备N（绑定于 insertDt）吗？". N is the same number the row label shows (position + 1), and insertDt comes from the same MachineInfo. The positive button "解绑" starts the unbind, and the negative button "取消" just closes the dialog. For the two-device example, tapping the second row now shows "确定解绑设备2（绑定于 …）吗？" with that row's insertDt. Cancel sends nothing. Confirm sends exactly the request that is sent today, with the same tag, context and MachineInfo.

In getView I read getItem(position) once into a final local and compute the number once. The label then uses these values, so its text is unchanged. The listener passes both to a new private confirmUnbind method. The listener now captures the MachineInfo object itself, not an index into a list that is refilled in place. The comment above it claimed that the captured position unbinds the device now shown, which was only true while the list stood still. I reword it to say the listener captures the device shown in the row.

For the pending state I add one boolean, busy. loadMachines sets it before showing its progress dialog, and the new private unBindMachine sets it before its request. The handler clears it first thing in handleMessage, before the getActivity() check. Clearing it there, not in onCallBack, matters. It means the flag stays set across the gap between the in-place refill and notifyDataSetChanged, so a tap on a stale row is ignored until the rows match the list again.

In the successful-unbind branch the handler calls loadMachines again, which sets busy right back. There is no window in which the list is being replaced while taps are accepted. On a failed load or unbind the flag is simply cleared and the toast shows retStr as before.

confirmUnbind returns without doing anything if busy is set or a confirmation dialog is already showing, so a double tap cannot stack two dialogs. unBindMachine checks busy again before it sends. While the dialog is open no request can start, except the one its own positive button starts. Loads begin only from initView or after a successful unbind, so the captured device cannot be replaced by a reload while its dialog is open.

The dialog has to go away with the view. Otherwise it would outlive the rows it refers to and leak the window when the user leaves the page. I keep a reference in a field and override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). When the user comes back, for example from InputSNFragment, initView runs again and calls loadMachines. That sets busy for the new load, so no stale dialog or flag survives.

I considered other ways to close the gap. One is to move the clear and addAll into the handler, so the list and the adapter change together. That would fix the index problem, but it does nothing about accidental or repeated unbinds, and the existing comment explains the in-place refill. Another is to disable each remove button while busy. That needs every visible row to be redrawn whenever the flag changes, which is more work for the same result as ignoring the tap. Keeping the list logic as it is and guarding at the point of action stays closest to the current flow.

Everything a caller or the server relies on stays the same. newInstance still returns a plain instance. The request ids, the "02" type passed to loadMachines, the reply toasts, the no_data handling and the reload after a successful unbind are all unchanged. The only difference a user notices is the confirmation step before an unbind, plus taps being ignored while a request is pending. I also extend the header comment to mention both, since it describes the request flow.

A test in the activity test suite should open the machine list and tap a row's remove button. It should check that a dialog naming that row's number and insertDt appears, and that no unbind request has been sent yet. Choosing 取消 must leave the list untouched with no request sent. Choosing 解绑 must send UN_BIND_MACHINE for that row's MachineInfo and reload the list after a successful reply. A tap on remove while a load is still pending must neither open the dialog nor send a request.

@@ -3,10 +3,13 @@
  * progress dialog, stores the new list or the reply text, then sends the handler a message whose
  * what is the status and whose arg1 is the request id. The handler refreshes the rows and the
  * no_data view, shows a toast, or, after a successful unbind, shows the reply and loads the list
- * again.
+ * again. Unbinding asks the user to confirm first, and remove taps are ignored while a load or
+ * unbind is still pending.
  */
 package cn.garrotro.health.ui.machine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,10 @@
 	 */
 	private ArrayList<MachineInfo> machines = new ArrayList<MachineInfo>();
 	private String retStr;
+	/** 正在等待加载或解绑的结果时为true，此时不响应解绑按钮 */
+	private boolean busy;
+	/** 当前的解绑确认框 */
+	private AlertDialog confirmDialog;
 
 	public static Fragment newInstance() {
 		return new MachineListFragment();
@@ -63,14 +70,15 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				// Rows count from 1, so position 0 shows 设备1 followed by that row's insertDt.
 				View view = super.getView(position, convertView, parent);
-				((TextView) view.findViewById(R.id.tv_label)).setText("设备" + (position + 1) + "  绑定于 " + getItem(position).insertDt);
-				// Set on each call because rows are reused; the listener captures this call's
-				// position, so it unbinds the device now shown.
+				final MachineInfo machine = getItem(position);
+				final int number = position + 1;
+				((TextView) view.findViewById(R.id.tv_label)).setText("设备" + number + "  绑定于 " + machine.insertDt);
+				// Set on each call because rows are reused; the listener captures the device this
+				// row shows, so a refilled list cannot make it unbind another one.
 				view.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showProgressDialog("正在解绑...");
-						DomFactory.unBindMachine(ConfigHttpThreadIdManager.UN_BIND_MACHINE, mContext, machines.get(position), MachineListFragment.this);
+						confirmUnbind(machine, number);
 					}
 				});
 				return view;
@@ -82,8 +90,39 @@
 	}
 
 	private void loadMachines() {
+		busy = true;
 		showProgressDialog("正在加载……");
 		DomFactory.loadMachines(ConfigHttpThreadIdManager.LOAD_MACHINE, mContext, MACHINE_TYPE, this);
+	}
+
+	/**
+	 * 请用户确认后再解绑；正在加载或解绑时忽略点击
+	 */
+	private void confirmUnbind(final MachineInfo machine, int number) {
+		if (busy || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解绑设备")
+				.setMessage("确定解绑设备" + number + "（绑定于 " + machine.insertDt + "）吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unBindMachine(machine);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void unBindMachine(MachineInfo machine) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		showProgressDialog("正在解绑...");
+		DomFactory.unBindMachine(ConfigHttpThreadIdManager.UN_BIND_MACHINE, mContext, machine, this);
 	}
 
 	@Override
@@ -94,6 +133,16 @@
 		} else if (id == R.id.btn_inpu_sn) {
 			toFragment(InputSNFragment.newInstance(), true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面离开时关闭确认框，避免它比所指的列表活得更久
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,6 +163,8 @@
 
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request this message answers is over, and the rows now match the list again.
+			busy = false;
 			if (getActivity() == null) {
 				return;
 			}
